An item of a credit appropriation event stores its IBS and CBS amounts next to how much of each has already been appropriated. The entity itself offers nothing else. Every caller that wants to know what is still left to appropriate, or to appropriate part of an item, has to subtract or multiply the Double fields itself. Each caller must also deal with nulls and the two-decimal scale of the columns. The item should answer "how much IBS and CBS is still pending" and accept a partial appropriation given as a percentage. Its results should be rounded the way the columns store them.

Today the entity is a plain holder. It maps valorIBS, valorCBS, valorIBSApropriado and valorCBSApropriado as Double columns with precision 15 and scale 2. The constructor zeroes all four, and Lombok generates the accessors. The relationship between a total and its appropriated counterpart exists only in the names. Nothing in the class says that the appropriated value is a part of the total, and nothing computes what remains.

That gap matters because the arithmetic is easy to get subtly wrong. The fields are Double, so a naive valorIBS - valorIBSApropriado works in binary floating point. A difference like 10.1 minus 3.03 is not guaranteed to come out as exactly 7.07. A caller that compares the result to zero, or writes it back into a scale-2 column, can end up with a value the column rounds differently. The fields can also be null. The constructor sets them to zero, but a loaded row with a NULL column, or an explicit setter call with null, makes an unguarded subtraction throw a NullPointerException on unboxing.

The item is the natural owner of this logic, because the totals and the appropriated amounts live side by side on it. Putting it on the parent event would mean iterating items and reaching into their fields. Leaving it to services means every service repeats the null handling and the rounding. I want the calculation in one place, next to the columns whose scale it must respect.

I plan two read-side methods, calcularSaldoIBS and calcularSaldoCBS. Each returns the total minus the appropriated amount. A third, possuiSaldoPendente, tells whether either of them is still positive. On the write side, apropriarPercentual takes a percentage and sets both appropriated amounts to that share of their totals. That covers the common flows: full appropriation at 100, clearing at 0, and partial appropriation in between.

I deliberately avoid get and is prefixes for these methods. The mapping annotations sit on the fields, so JPA uses field access and would ignore extra getters anyway. The entity is probably also serialized or inspected by bean-based tools elsewhere, though, and a getSaldoIBS would quietly become a new property there. Names like calcularSaldoIBS keep the entity's bean shape exactly as it is: the same properties, the same Lombok accessors. Nothing new needs @Transient, because no new field is introduced.

For the arithmetic I convert through BigDecimal.valueOf. That uses the shortest decimal representation of the double, so 10.1 becomes 10.1 and 3.03 becomes 3.03, not their long binary expansions. I subtract or multiply in decimal, set the scale to 2 with HALF_UP, and return a Double again, so callers keep working with the type the fields already use. A small private helper, paraDecimal, maps null to BigDecimal.ZERO. That gives nulls the same meaning the constructor already gives a fresh item, where everything reads 0. Changing the fields to BigDecimal would be cleaner, but it changes the public accessor types that other code relies on. That is out of scope for a small feature.

The sign of the balance needs a decision. If more has been appropriated than the item's total, I return the negative difference instead of clamping to zero. Clamping would hide an inconsistent row, and a negative saldo is an honest signal that something over-appropriated. possuiSaldoPendente only counts strictly positive balances as pending, so an over-appropriated or exactly settled item reports false.

apropriarPercentual validates its argument with a negated range check, !(percentual >= 0.0 && percentual <= 100.0). The plain form, percentual < 0 || percentual > 100, would let NaN slip through, because every comparison with NaN is false. The negated form rejects NaN together with out-of-range values and throws IllegalArgumentException. The method takes a primitive double, so a null percentage cannot arrive. The percentage applies to the total, not to the remaining balance, so calling it twice with 50 leaves the item at 50 percent, not 75. That makes it idempotent and easier to reason about from a service.

Two examples. First, an item with valorIBS 10.1 and valorIBSApropriado 0.0. Under the present code a caller must compute the balance by hand. With the new code, apropriarPercentual(30) first computes 10.1 times 30, which is 303.0. Dividing by 100 at scale 2 gives 3.03, which goes into valorIBSApropriado. calcularSaldoIBS then returns 10.1 minus 3.03, which is 7.07. Second, with valorCBS 25.55, apropriarPercentual(30) gives 766.50 divided by 100, so 7.665, which HALF_UP rounds to 7.67. calcularSaldoCBS then returns 17.88. Both items still report possuiSaldoPendente as true. After apropriarPercentual(100) both balances are 0.0 and it reports false.

With valorIBS set to null via the setter, the present code makes a hand-written subtraction fail on unboxing. The new calcularSaldoIBS treats the null as zero and returns minus the appropriated amount, or 0.0 if that is also zero or null. apropriarPercentual on a null total writes 0.0 into the appropriated field. That matches what the constructor would have produced.

Besides the new methods and helpers, I need imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Two comments change. The class header should mention that the item reports pending balances and supports percentage appropriation. The comment on the amount fields should say that the appropriated values are meant to stay within their totals and point to the saldo methods. Equals, hashCode, toString, the constructor, the column mappings and the field initializer for quantidade stay exactly as they are. The parent event's list of items is unaffected.

A test should pin down several things. The 10.1 and 30 percent case yields exactly 3.03 and a saldo of 7.07. The 25.55 case rounds 7.665 up to 7.67. Null totals and null appropriated values give zero-based results without exceptions. An over-appropriated item returns a negative saldo and possuiSaldoPendente false. apropriarPercentual rejects minus one, 100.5 and NaN with IllegalArgumentException, and leaves the fields untouched in those cases, since the check runs before any assignment. Calling it twice with the same percentage should give the same result both times.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of ITEM_EVT_APROP_CRED_BENS_SERV, an item of an EvtApropCredBensServicos that
  * carries a Produto, an ItemNotaTerceiros, a unit, a quantity, and IBS and CBS amounts with their
- * appropriated counterparts. Lombok generates the getters and setters. Because the mapping
+ * appropriated counterparts. The item reports how much IBS and CBS is still pending and can
+ * appropriate a percentage of both amounts at once, rounding to the scale of the columns.
+ * Lombok generates the getters and setters. Because the mapping
  * annotations sit on the fields, JPA reads and writes the fields directly. Every numeric field
  * starts at zero after construction, and identity comes from the generated identifier through
  * ToolBaseMethodsVO.
@@ -10,6 +12,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,7 +58,9 @@
 
     /**
      * The amounts are Double in Java. Precision 15 with scale 2 describes a column of up to 13
-     * digits before the decimal point and 2 after, for example 1234.56.
+     * digits before the decimal point and 2 after, for example 1234.56. The appropriated amounts
+     * are meant to stay within their totals; calcularSaldoIBS and calcularSaldoCBS report what is
+     * left, negative when more than the total has been appropriated.
      */
     @Column(name = "VALOR_IBS", precision = 15, scale = 2)
     private Double valorIBS;
@@ -95,6 +102,42 @@
         this.numeroItem = 0;
     }
 
+    /**
+     * Returns the IBS amount still to be appropriated, that is valorIBS minus valorIBSApropriado,
+     * rounded to two decimal places. A null amount counts as zero, and the result is negative
+     * when more than the item's IBS has been appropriated.
+     */
+    public Double calcularSaldoIBS() {
+        return calcularDiferenca(this.valorIBS, this.valorIBSApropriado);
+    }
+
+    /**
+     * Returns the CBS amount still to be appropriated, computed the same way as calcularSaldoIBS.
+     */
+    public Double calcularSaldoCBS() {
+        return calcularDiferenca(this.valorCBS, this.valorCBSApropriado);
+    }
+
+    /**
+     * Tells whether any IBS or CBS remains to be appropriated for this item.
+     */
+    public boolean possuiSaldoPendente() {
+        return calcularSaldoIBS() > 0.0 || calcularSaldoCBS() > 0.0;
+    }
+
+    /**
+     * Sets the appropriated IBS and CBS to the given percentage of the item's amounts, rounded to
+     * two decimal places. 100 appropriates everything and 0 clears the appropriation. The
+     * percentage applies to the totals, not to the remaining balance.
+     */
+    public void apropriarPercentual(double percentual) {
+        if (!(percentual >= 0.0 && percentual <= 100.0)) {
+            throw new IllegalArgumentException("percentual deve estar entre 0 e 100");
+        }
+        this.valorIBSApropriado = calcularPercentual(this.valorIBS, percentual);
+        this.valorCBSApropriado = calcularPercentual(this.valorCBS, percentual);
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
@@ -112,4 +155,17 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    private static Double calcularDiferenca(Double valor, Double apropriado) {
+        return paraDecimal(valor).subtract(paraDecimal(apropriado)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static Double calcularPercentual(Double valor, double percentual) {
+        return paraDecimal(valor).multiply(BigDecimal.valueOf(percentual))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
 }
